The call icon in the call-log list only offers one path: open a dialog and then the dialer. A user who wants the number elsewhere, such as in a message, a contact entry or another phone, has no way to get it, because the number is only shown inside the dialog title. Long-pressing the call icon should copy the contact's number to the clipboard and confirm this with a short toast.

Today `bindData` gives `iv_call` a single click listener. It runs the stored `getUserPhone()` value through `SecureAES.desEncrypt` with the fixed key, then calls `showCallDialog`. That dialog only puts the number into its title and offers "直接拨打" or "取消". Text in a dialog title cannot be selected, so the number can only reach the dialer and nowhere else. Nothing is attached to a long press on the icon. Because the view is not long-clickable, a long press probably ends up behaving like a tap and opens the same dialog.

The feature fits naturally as a long-click listener on `iv_call`, next to the existing click listener. It is set on every bind for the same reason the comment above the listeners gives: it must capture this row's `item`, not a recycled row's. The code itself suggests another route, which is a third button on the dialog. But `WarningInfoDialog.Builder` is only used here with a positive and a negative button, and I would rather not rely on an API it probably lacks. A long press also keeps the tap flow exactly as it is. The copy goes through the platform `ClipboardManager`, which needs `ClipData` and `ClipboardManager` imported from `android.content`. That import block is the only other place that changes.

Error handling should match the tap. Decryption and the copy sit in one try/catch. Any exception prints its stack trace and shows the existing "无法获取对方号码" toast, and in that case nothing is copied. If `getSystemService` ever returned null, the resulting exception would land in the same catch, so the user still sees a message rather than a crash. On success a "已复制对方号码" toast confirms the copy. The listener returns true in both cases, so it consumes the long press and no tap follows on release. I copy the decrypted string exactly as `desEncrypt` returns it, without the upper-casing the dialog title applies through `%S`. That makes no difference for digits anyway. The decryption line is duplicated rather than pulled into a helper, which keeps the change to the listener block and the imports.

Take an example row whose stored phone value decrypts to 13800000000. Today a tap shows the dialog titled "13800000000\n接通后!…", and a long press most likely does the same. After the change, a tap still shows that dialog. A long press instead puts "13800000000" on the clipboard with the label "phone", shows "已复制对方号码", and opens no dialog. For a row whose value fails to decrypt, a tap and a long press both show "无法获取对方号码", and the clipboard keeps whatever it held before.

A test should check a few things. A long click on `iv_call` returns true and sets the primary clip text to the decrypted number. A failing decryption leaves the clipboard untouched and shows the failure toast. A short click still opens the dialog, and the chat icon is unaffected.

@@ -7,6 +7,8 @@
  */
 package me.galrivel.abyty.viewutils.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +85,23 @@
                 }
             }
         });
+        viewHolder.iv_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the number instead of dialling. It uses the same decryption
+                // as a tap, and on failure shows the same toast and copies nothing.
+                try {
+                    String elphone = SecureAES.desEncrypt("YOUR_AES_KEY", item.getUserPhone());
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", elphone));
+                    Toast.makeText(context, "已复制对方号码", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "无法获取对方号码", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         viewHolder.iv_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
